The idle lock can only be configured in whole minutes. AUTHENTICATEAFTERIDLETIME is always read as a minute count, so a short timeout such as 30 seconds cannot be set at all. A value like "30s" or "2h" is treated as invalid: a warning is logged and the idle lock is quietly switched off. The setting should accept an optional trailing unit of seconds, minutes or hours. Plain numbers must keep meaning minutes, so existing configurations behave exactly as they do now.

loadSettings looks up AUTHENTICATEAFTERIDLETIME under the configMap monitor and strips commas and dots from the string. It then hands the result to Integer.parseInt and treats the number as minutes. If the number is positive, TimeUnit.MINUTES.toMillis converts it and idleTimeoutEnabled is set. If it is zero or negative, the raw number stays in idleTimeoutMillis and the timeout stays off. If parsing fails, a warning like "'30s' is not a valid integer" is logged, timeout stays 0 and the lock is disabled. So the only unit is the minute. Anything finer than a minute, or written in a more readable unit, is impossible, and a typo in the unit disables the lock instead of failing loudly.

I want an optional one-letter suffix: s for seconds, m for minutes, h for hours, in either case. A value with no suffix must mean exactly what it means today. That keeps every stored configuration valid and keeps the meaning of the setting on the server side unchanged. I am only widening the set of accepted spellings, and only for values that today fall into the "not a valid integer" branch.

The suffix is detected after the comma and dot removal, not before. That keeps the existing separator handling in one place. It also lets the failure branch log `value` in the same post-cleanup form it logs today. If parsing still fails, the warning text for a given input is character for character what it is now. The suffix is recognised only when the last character is one of s, m, h and the character just before it is a digit. This guard changes no result. Without it, an invalid value like "abcs" would have its last letter stripped, but the warning would show the same text, because it logs `value` rather than the stripped string. With the guard, "abcs", "15ss" or a bare "s" is not treated as suffixed. It goes to Integer.parseInt unchanged, throws as it does now, and produces the same warning.

I keep a local TimeUnit next to the timeout, defaulting to TimeUnit.MINUTES. It is replaced by the suffix unit only after the number in front of the suffix has parsed, so a failed parse never leaves a stray unit behind. The later conversion then calls unit.toMillis instead of TimeUnit.MINUTES.toMillis. The positive-only rule stays exactly as it is. "-5s" parses to -5, the idleTimeoutMillis > 0 check fails, the timeout stays disabled, and -5 is what remains in idleTimeoutMillis, just as a bare "-5" leaves it today. The raw non-positive value therefore never depends on the unit.

I considered a second configuration key, something like a unit setting next to AUTHENTICATEAFTERIDLETIME. It would need coordination wherever the config map is filled, and the two values could disagree. A suffix keeps the whole meaning in one string that an administrator reads at a glance. The lookup goes in a small private static helper that returns null when there is no suffix. A switch on the last character keeps the accepted letters obvious, and the helper leaves loadSettings readable. I do not add days or milliseconds. Hours already cover any realistic idle lock, and milliseconds would invite values too small to be meaningful for a user-facing lock.

A few examples. "15" today gives 15 minutes, 900000 ms, enabled. After the change it takes the no-suffix path and gives the same 900000 ms. "30s" today throws in parseInt, logs "'30s' is not a valid integer" and leaves the lock off. After the change, 's' follows the digit '0', so "30" is parsed with TimeUnit.SECONDS and the result is 30000 ms, enabled. "2h" gives 7200000 ms. "15m" gives 900000 ms, the same as "15".

One existing quirk carries over. Dots are removed before the suffix is examined, so "1.5h" becomes "15h", which is 15 hours, not one and a half. That matches how "1.000" already reads as 1000 minutes, and changing the separator rules is outside this task. I note it in the comment near the parsing so nobody expects decimal support. Overflow is not a concern: the largest int in hours is around 7.7e15 ms, well inside a long, and TimeUnit saturates anyway. A null value from config.getValue still fails on replaceAll exactly where it does now, because the suffix check happens after that call.

Callers are unaffected. BaseActivity still reads idleTimeoutEnabled, idleTimeoutMillis and lastVisibleTime and compares now - lastVisibleTime against idleTimeoutMillis in milliseconds. BaseApplication still calls loadSettings to refresh the settings. Neither cares how the millisecond value was reached. No field is renamed, and no public signature changes.

The comments need updating so they stay true. The class comment should say that the idle time may carry a unit. The parsing comment should describe the suffix rule. The comment above the conversion currently gives only the minute example, and it should show the other units too. I also add a short doc comment on idleTimeoutMillis. It should say that the field is in milliseconds once the timeout is enabled, and otherwise holds the raw configured number.

Tests should pin down several cases. "15" still yields 900000 ms. "30s", "30S", "2h" and "15m" give 30000, 30000, 7200000 and 900000 ms, each with idleTimeoutEnabled true. "0s" and "-5s" leave the timeout disabled with idleTimeoutMillis of 0 and -5. "abcs" and "15ss" remain invalid, log the same warning text as today and leave timeout disabled. "1,000" and "1.000" still read as 1000 minutes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and timestamps behind the app's idle lock. The constructor restores the last
  * visible time from the default shared preferences, falling back to the current time, and then
- * loads the idle settings from the application's config map. updateLastVisibleTime refreshes and
+ * loads the idle settings from the application's config map. The idle time is read as minutes
+ * unless it ends in s, m or h, which select seconds, minutes or hours. updateLastVisibleTime
+ * refreshes and
  * persists that time and marks a lock as pending whenever the application accepts the activity for
  * authentication.
  */
@@ -27,6 +29,9 @@
      * time.
      */
     public boolean lockPending;
+    /**
+     * Idle time in milliseconds once the timeout is enabled; otherwise the raw configured number.
+     */
     public long idleTimeoutMillis;
     public boolean idleTimeoutEnabled;
     public boolean authOnStart;
@@ -55,15 +60,25 @@
             config = (ConfigValue) app.configMap.get("AUTHENTICATEAFTERIDLETIME");
         }
         int timeout = 0;
+        TimeUnit unit = TimeUnit.MINUTES;
 
         if(config != null) {
             String value = config.getValue(null);
             try{
                 // Commas and dots are removed before parsing, so "1,000" and "1.000" both read as
-                // 1000 minutes. Text that still fails to parse leaves timeout at 0.
+                // 1000 minutes. A trailing s, m or h right after a digit picks seconds, minutes or
+                // hours instead, so "30s" is 30 seconds and "2h" is 2 hours; without one the
+                // number stays in minutes. Dots are still removed first, so "1.5h" reads as 15
+                // hours. Text that still fails to parse leaves timeout at 0.
                 value = value.replaceAll(",", "");
                 value = value.replaceAll("\\.", "");
-                timeout = Integer.parseInt(value);
+                TimeUnit suffixUnit = unitForSuffix(value);
+                if(suffixUnit != null){
+                    timeout = Integer.parseInt(value.substring(0, value.length() - 1));
+                    unit = suffixUnit;
+                } else {
+                    timeout = Integer.parseInt(value);
+                }
             } catch(NumberFormatException ex){
                 Logger.logWarning("GenericUtils", "'"+value+"' is not a valid integer");
             }
@@ -72,14 +87,39 @@
         idleTimeoutMillis = timeout;
 
         boolean idleTimeoutOn = false;
-        // Only positive values enable the timeout. For example, 15 becomes 900000 ms; 0 or a
-        // negative value leaves it disabled, with the raw value kept in idleTimeoutMillis.
+        // Only positive values enable the timeout. For example, 15 becomes 900000 ms, 30s becomes
+        // 30000 ms and 2h becomes 7200000 ms; 0 or a negative value leaves it disabled, with the
+        // raw value kept in idleTimeoutMillis whatever its unit.
         if(idleTimeoutMillis > 0){
-            idleTimeoutMillis = TimeUnit.MINUTES.toMillis(idleTimeoutMillis);
+            idleTimeoutMillis = unit.toMillis(idleTimeoutMillis);
             idleTimeoutOn = true;
         }
         authOnStart = authenticateOnStart;
         idleTimeoutEnabled = idleTimeoutOn;
+    }
+
+    /**
+     * Returns the unit named by a trailing s, m or h (either case) that directly follows a digit,
+     * or null when the value carries no such suffix and is read as minutes.
+     */
+    private static TimeUnit unitForSuffix(String value){
+        int length = value.length();
+        if(length < 2 || !Character.isDigit(value.charAt(length - 2))){
+            return null;
+        }
+        switch(value.charAt(length - 1)){
+            case 's':
+            case 'S':
+                return TimeUnit.SECONDS;
+            case 'm':
+            case 'M':
+                return TimeUnit.MINUTES;
+            case 'h':
+            case 'H':
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
     }
 
     public final void updateLastVisibleTime(BaseActivity activity){
